On a friend's profile the mobile number can only be tapped to open the dialer. To text the friend, put them in the phone's contacts or pass the number on, the user has to retype it, and the area and signature cannot be taken out of the screen at all. A long press on the number should offer call, text, copy, save to contacts and share; saving should suggest the friend's remark, or the nickname without one. A long press on the area or signature should copy it. Tapping still dials. If the phone has no app for an action, dialling included, say so instead of failing.

The profile shows several details a user wants outside this app, but the only way out is the tv_moble case in onClick. It checks that tvMoble has text, builds an ACTION_DIAL intent from "tel:" plus that text, sets FLAG_ACTIVITY_NEW_TASK and starts it. There is nothing for a text message, the address book or the clipboard, so the user ends up memorising the number and typing it again elsewhere.

I want the extra actions behind a long press, not a tap. A tap that dials is what users of this screen already have, and putting a menu in front of it would cost everyone an extra step for the sake of a less common need. A long press is also the usual Android gesture for doing something else with a piece of text, so the tap path keeps its meaning and the menu is purely additional.

The alternative the code itself suggests is more annotation binding, as @OnClick already does for the tap. I prefer to set the listeners in initView, next to where the title bar gets its listener by hand. FriendActivity_ViewBinding lives in the main source tree and calls target.onClick, so a new annotated method would depend on that class being brought into step. Plain listeners on the already bound views avoid that, and onClick keeps its signature.

Both onClick and the title-bar listener carry the same guard: if memberModel is null, show the same toast and return. The long presses need exactly that rule as well, because saving and sharing read the member. Two more copies of the message would be clumsy, so I move the test and the toast into checkMemberLoaded and let all four places ask it. The message text stays the same, and the field comment that names only onClick and the title-bar listener has to be widened.

The menu itself is a platform AlertDialog with a fixed array of five labels and the number as its title. I keep index constants beside the array so that the switch reads by name, with a comment tying the two together. The number is read once when the menu opens and passed to the chosen action. If the profile were refilled while the menu is up, the action would still use the number the user sees in the title.

For saving I use ACTION_INSERT_OR_EDIT with the contacts item type, which hands the work to the contacts app and lets the user choose between a new entry and an existing one. Writing to the contacts provider directly would need a contacts permission and a request flow on this screen, which is far too much for one menu entry. The documented finishActivityOnSaveCompleted extra brings the user back here after saving, where the contacts app honours it.

The suggested name needs some care. The remark is what the user calls this person, so it comes first, then the nickname, then the username. I cannot take friendShipModel for granted: showMemberInfo alone is enough to set memberModel, and this screen is also opened from the search and nearby-people screens, where the person is probably not yet a friend. So the name helper checks friendShipModel for null and falls through to the member's own data.

Take a friend with remark 老周, nickname zhou, username zhou02, number 13800138000 and area 杭州. Today a long press on the number has no handler of its own, and the only thing on offer is a tap that starts ACTION_DIAL with tel:13800138000. With the new lines the long press opens a menu titled 13800138000. Choosing 保存到通讯录 sends the name 老周, the phone 13800138000 marked as mobile, and notes holding 昵称:zhou and 地区:杭州 on two lines. The tap still builds the same dial intent.

For the same person without a remark, the suggested name becomes zhou, and the nickname line drops out of the notes because it would only repeat the name. If the area is empty too, the notes are empty and the extra is not sent. Sharing uses the same pieces: a name line, a number line, then those notes, sent as plain text through a chooser. Reusing the notes keeps the saved contact and the shared text from drifting apart.

An empty number should not produce a menu of useless actions. The long press then returns false, the platform treats the release as an ordinary click, and the tap's own emptiness test does nothing, just as now. The area and signature follow the same rule: with no text there is nothing to copy and the press is not consumed. When a copy does happen, a short toast names what was copied.

Starting activities outside the app brings a failure the present dial code does not handle: on a tablet without a dialer or messaging app, startActivity throws ActivityNotFoundException. I route every outgoing intent, including the existing tap, through one helper that catches it and shows a toast. Asking the package manager first is the other option, but on recent Android versions package visibility can hide an app that would in fact answer, so trying and catching is more dependable.

The menu also has to go away with its screen. If the activity is destroyed while the dialog is open, on a rotation for example, the window leaks. onDestroy today stops the presenter and calls super, so I dismiss the menu between the two when there is one. I do not try to reopen it after recreation; another long press is cheap.

One thing still has to be checked in the layout. A long-click listener makes a view take touch events, so if tvArea or tvSignature sits inside a clickable row, taps on the text would no longer reach that row. From the ids in the @OnClick list this is probably not so, since the clickable rows are the remark row and ll_clzg, but a quick look at the layout settles it.

Tests should pin down the intents more than the dialog. With a loaded friend, picking each menu entry should start the expected action: SENDTO with an smsto uri, INSERT_OR_EDIT with name, phone and notes, and a chooser wrapping the shared text. I would cover a remark, an empty remark and a member without a friendShipModel. Other cases worth having are a tap that still yields ACTION_DIAL with the same uri and flag, a long press before the member arrives that shows only the toast, and clipboard contents after copying the number, area and signature.

@@ -1,21 +1,29 @@
 /*
  * Shows one friend's profile: remark or nickname, mobile number, area, signature, avatar and a
  * strip of album photos. From there the user can chat, edit the remark, open profile settings,
- * dial the number or delete the friend. newInstance starts the screen with the friend's identify
+ * dial the number or delete the friend. A long press on the number opens a menu to call, text,
+ * copy, save or share it, and a long press on the area or signature copies that text.
+ * newInstance starts the screen with the friend's identify
  * as an extra, and onCreate passes that identify to FriendInfoPresenter; the view callbacks
  * showFriendInfo, showMemberInfo and showMemberCircle then fill the screen. Until showMemberInfo
- * has stored memberModel, the click handlers only show a toast. Deletion goes through
+ * has stored memberModel, the click and long-press handlers only show a toast. Deletion goes through
  * FriendshipManagerPresenter, and onDelFriend hands the identify back to the caller with OPER set
  * to DEL before finishing.
  */
 package cn.zenribex.mkm.ui.im.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +112,22 @@
      * sent back after deletion.
      */
     public static final String IM_ID = "identify";
+    /**
+     * Entries of the menu that a long press on the mobile number opens. Each MOBILE_ constant is
+     * the index of its label in MOBILE_ACTIONS, so the two must stay in the same order.
+     */
+    private static final int MOBILE_CALL = 0;
+    private static final int MOBILE_MESSAGE = 1;
+    private static final int MOBILE_COPY = 2;
+    private static final int MOBILE_SAVE = 3;
+    private static final int MOBILE_SHARE = 4;
+    private static final String[] MOBILE_ACTIONS = {
+            "拨打电话",
+            "发送短信",
+            "复制号码",
+            "保存到通讯录",
+            "分享名片"
+    };
     private String identify;
     private FriendInfoPresenter friendInfoPresenter;
     private FriendshipManagerPresenter friendshipManagerPresenter;
@@ -113,8 +137,8 @@
      */
     private FriendShipModel friendShipModel;
     /**
-     * Stays null until showMemberInfo runs, and both onClick and the title-bar listener refuse to
-     * act while it is null.
+     * Stays null until showMemberInfo runs. onClick, the title-bar listener and the long-press
+     * listeners all ask checkMemberLoaded first and refuse to act while it is null.
      */
     private MemberModel memberModel;
 
@@ -125,6 +149,11 @@
      */
     private List<String> img_list;
     private FriendAlbumAdapter adapter;
+    /**
+     * The menu for the mobile number, null until it is first opened; onDestroy closes it so that
+     * its window does not outlive the activity.
+     */
+    private AlertDialog mobileMenu;
 
     /**
      * 从任何界面跳转到个人通讯录信息界面
@@ -176,6 +205,9 @@
     protected void onDestroy() {
         // friendshipManagerPresenter is stopped before the activity itself is torn down.
         friendshipManagerPresenter.stop();
+        if (mobileMenu != null) {
+            mobileMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,8 +215,7 @@
     public void onClick(View view) {
         // Every action needs the loaded member, so nothing runs before showMemberInfo; the toast
         // asks the user to go back and come in again.
-        if (memberModel == null) {
-            ToastUtils.showToast(getApplicationContext(),"好友信息获取失败，请返回重新进入再试");
+        if (!checkMemberLoaded()) {
             return;
         }
         switch (view.getId()) {
@@ -249,12 +280,9 @@
                 finish();
                 break;
             case R.id.tv_moble:
-                // Dials only if a number is shown. ACTION_DIAL opens the dialer with the number
-                // filled in and does not place the call.
+                // Dials only if a number is shown.
                 if (!TextUtils.isEmpty(tvMoble.getText())) {
-                    Intent _intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMoble.getText()));
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(_intent);
+                    dialMobile(tvMoble.getText());
                 }
                 break;
         }
@@ -269,13 +297,22 @@
         rvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPhotos.setAdapter(adapter);
 
+        // A tap on the number still dials through onClick; only the long press opens the menu.
+        tvMoble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMobileMenu();
+            }
+        });
+        copyOnLongPress(tvArea, "地区");
+        copyOnLongPress(tvSignature, "个性签名");
+
         profileTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(FriendActivity.this,ProfileSetting.class);
                 // This can run before memberModel loads, so it needs its own guard like onClick.
-                if (memberModel == null) {
-                    ToastUtils.showToast(getApplicationContext(),"好友信息获取失败，请返回重新进入再试");
+                if (!checkMemberLoaded()) {
                     return;
                 }
                 intent.putExtra("identify",memberModel.getMember_username());
@@ -284,6 +321,185 @@
                 startActivityForResult(intent,36);
             }
         });
+    }
+
+    /**
+     * Tells whether the member has been loaded; if not, a toast asks the user to go back and come
+     * in again.
+     */
+    private boolean checkMemberLoaded() {
+        if (memberModel == null) {
+            ToastUtils.showToast(getApplicationContext(),"好友信息获取失败，请返回重新进入再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the menu for the mobile number. The result says whether the long press was used up; it
+     * is false when no number is shown.
+     */
+    private boolean showMobileMenu() {
+        if (!checkMemberLoaded()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tvMoble.getText())) {
+            return false;
+        }
+        // The number is read once here, so the chosen action uses the one shown in the title.
+        final String mobile = tvMoble.getText().toString();
+        mobileMenu = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMobileAction(which, mobile);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runMobileAction(int action, String mobile) {
+        switch (action) {
+            case MOBILE_CALL:
+                dialMobile(mobile);
+                break;
+            case MOBILE_MESSAGE:
+                // SENDTO with an smsto uri is answered by messaging apps only.
+                startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case MOBILE_COPY:
+                copyDetail("号码", mobile);
+                break;
+            case MOBILE_SAVE:
+                saveToContacts(mobile);
+                break;
+            case MOBILE_SHARE:
+                shareCard(mobile);
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dialMobile(CharSequence mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOutsideActivity(intent);
+    }
+
+    /**
+     * Hands the friend to the contacts app, where the user picks a new or an existing contact and
+     * confirms. The contacts app does the writing, so no contacts permission is needed here.
+     */
+    private void saveToContacts(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getFriendContactName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        String notes = getFriendContactNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        // Asks the contacts app to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        startOutsideActivity(intent);
+    }
+
+    /**
+     * Shares the name, the number and the contact notes as plain text, one detail per line.
+     */
+    private void shareCard(String mobile) {
+        StringBuilder card = new StringBuilder();
+        appendDetail(card, "姓名:", getFriendContactName());
+        appendDetail(card, "手机:", mobile);
+        appendDetail(card, "", getFriendContactNotes());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startOutsideActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * The remark is the user's own name for the friend, so it comes first, then the nickname, then
+     * the username. friendShipModel is null if only showMemberInfo has run.
+     */
+    private String getFriendContactName() {
+        if (friendShipModel != null && !TextUtils.isEmpty(friendShipModel.getRemark())) {
+            return friendShipModel.getRemark();
+        }
+        if (!TextUtils.isEmpty(memberModel.getMember_nickname())) {
+            return memberModel.getMember_nickname();
+        }
+        return memberModel.getMember_username();
+    }
+
+    /**
+     * The details that go along with name and number. The nickname is left out when it already
+     * serves as the name.
+     */
+    private String getFriendContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        String nickname = memberModel.getMember_nickname();
+        if (!TextUtils.equals(nickname, getFriendContactName())) {
+            appendDetail(notes, "昵称:", nickname);
+        }
+        appendDetail(notes, "地区:", tvArea.getText());
+        return notes.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing if the value is empty.
+     */
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy its text; an empty view does not react.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkMemberLoaded()) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                copyDetail(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getApplicationContext(),"已复制" + label);
+    }
+
+    /**
+     * Starts an activity of another app. A device may have no dialer, messaging or contacts app,
+     * and then a toast says so.
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(),"没有可以执行此操作的应用");
+        }
     }
 
     @Override
